The status codes of a live show exist only as bare numbers explained in a comment, so calling code has to compare against literals such as 3 and hope they are right. Give the codes names that callers can use, and a way to tell whether a status value is a real code or just unfilled. Existing callers and already serialized shows must keep working.

The `status` field is a plain int, and the only thing that explains its values is prose. The comment above it refers to codes listed on the class and warns that an unfilled status reads 0, which is none of them. Nothing in that comment can be used by code: a caller that wants to know whether a show is a preview has to write the number itself. The collection adapter does just that, comparing `getStatus()` with 3. A mistyped digit there compiles happily and simply picks the wrong branch.

The warning about 0 has the same weakness. It is a useful fact, but anyone who wants to act on it must repeat the whole set of codes, including the gap at 4. So I want two things together: a name for each code, and one check that says whether a value belongs to the set. With a status of 3, a caller today can only compare with the literal; with the new lines it compares with `Status.PREVIEW`, which is the same 3, and `Status.isKnown(3)` gives true. With a show whose status was never filled, the value is 0 and `Status.isKnown(0)` gives false, without the caller knowing which numbers are in use.

The obvious shape would be public constants and a few `is...` methods directly on the bean. I decide against that because of Java serialization. The bean has no declared `serialVersionUID`, so the runtime derives one from the class's own members, private instance fields included, and a new public constant or method would change it. Any show serialized by an earlier build would then fail to load. Shows probably travel mostly between screens of the same build, but I would rather not depend on that. A nested class is not part of that calculation, so putting both the names and the check into `Status` leaves the derived value alone. It also keeps `is...` accessors off the bean, which some JSON mappers would take for properties.

An enum would be stricter, but the field, its getter and its setter deal in int, and callers compare ints. Int constants fit straight into those comparisons, and adapters can adopt them one at a time. I also leave the setter accepting any value: rejecting unknown codes would change what callers get today, and a code the server adds later should still pass through. For such a code, and for 4, `isKnown` answers false, and the caller decides what that means.

The field comment has to point at the new names, since it should no longer send readers to prose for something the code now states. A test should pin the four constants to 1, 2, 3 and 5, because those numbers are agreed outside this class, and check that `isKnown` accepts exactly those while refusing 0, 4 and 6. Comparing `ObjectStreamClass.lookup(LiveBean.class).getSerialVersionUID()` before and after would confirm the serialization point.

@@ -36,8 +36,8 @@
     private int pv;
     private int virtualNums;
     /**
-     * status can be set after creation, so a show can move between the codes listed on the class;
-     * an unfilled status reads 0, which is none of those codes.
+     * status takes the codes named in Status and can be set after creation, so a show can move
+     * between them; an unfilled status reads 0, for which Status.isKnown is false.
      */
     private int status;
     private String replayUrl;
@@ -141,4 +141,34 @@
     public String getReplayUrl() {
         return replayUrl;
     }
+
+    /**
+     * The codes a show's status can take. They sit in a nested class because LiveBean declares no
+     * serialVersionUID: a new public member on LiveBean itself would change its default one.
+     */
+    public static final class Status {
+        public static final int LIVE = 1;
+        public static final int REPLAY = 2;
+        public static final int PREVIEW = 3;
+        public static final int REPLAY_CLOSED = 5;
+
+        private Status() {
+        }
+
+        /**
+         * Tells whether code is one of the codes above; false for 0, the value of an unfilled
+         * status.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case LIVE:
+                case REPLAY:
+                case PREVIEW:
+                case REPLAY_CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
